`hasSchoolChange` only says whether a user's school differs from the one in Session, and sometimes it is wrong. A home or higher-ed user, whose school id is negative, is reported as changed whenever the request status is not "verified", even with identical ids. A verified user with id 0 is also reported against a Session with id 0. Callers also can't tell joining from leaving or switching, though each probably deserves its own reaction. Judge both sides by the same rule, stop these false reports, and let callers learn which kind of change happened. Every other `hasSchoolChange` answer must stay the same.

I start with `hasSchoolChange`, because that is where the two sides of the comparison meet. The Session side asks `isSchoolJoined()`, while the user side only asks whether `user.joinSchoolRequestStatus` equals "verified". Those are different questions. `hasSchoolJoined` accepts a normal school, meaning a verified request with an id above zero, or any negative id through `isSchoolHomeOrHigherEdu`. The header says the status ORs in a joined bit, and that bit presumably comes from `hasSchoolJoined`. The user side knows nothing of negative ids, nor of the requirement that a verified id be positive.

Take Session at school id -3 with a request status other than "verified", and a user carrying exactly the same two values. Under the present lines `schoolJoinRequestStatusOn` is true because the id is negative, and `schoolJoinedOn` is false because the string does not match. The first clause sees true against false and the function returns true, although nothing differs. It keeps doing so for as long as the status stays unverified. With one rule for both sides, both come out joined, the ids match, and the answer is no change.

The mirror case sits at zero. If both sides hold id 0 and the user's status is "verified", Session is not joined, since `hasJoinedNormalSchool` demands an id above 0L, but the user counts as joined on the string alone. The present result is true again. Under a shared rule neither side is joined, the ids are equal, and the result is false. That combination is odd data, but reporting a change forever is the wrong response to it.

The second gap is that a Boolean throws away what the function has already worked out. It knows whether each side is joined and whether the ids differ, which is enough to separate joining, leaving and moving between schools. A caller that wants to greet a new member or clear a school view would have to repeat the comparison, and would probably repeat the same asymmetry. So I want the comparison to produce a named kind of change, with `hasSchoolChange` reduced to asking whether that kind is anything but `NONE`.

For the result type, the flags already in place suggest more `Int` bits, but those exist because joined and pending can hold at the same time. The kinds of change exclude one another, so a bit set would allow combinations that mean nothing. An enum called `SchoolChange` says that directly. I still add small Boolean helpers for the three transitions callers are likeliest to want, since the header describes Boolean helpers as part of what this code offers.

There is a fourth difference that must not get lost. When neither side is joined but the ids differ, say an unverified 42 in Session and an unverified 7 on the user, the current function returns true through its second clause. That is not joining, leaving or switching, so it needs its own value, `UNJOINED_ID_CHANGED`. Folding it into `NONE` would silently alter an existing answer, and calling it `SWITCHED` would claim a membership that does not exist.

The smallest repair would be to add a negative-id check and a positive-id requirement to the user side inside `hasSchoolChange`. I prefer to move the rule into functions that take a school id and a request status, and have both Session and the user go through them. `hasJoinedNormalSchool`, `isSchoolHomeOrHigherEdu` and `hasSchoolJoined` then pass in Session's values and give what they give now, while a new `isSchoolJoined` overload passes in the user's. A later adjustment to what counts as joined reaches both sides at once, which the present lines do not allow. The "verified" literal, currently written in two places, becomes one constant for the same reason.

The order of the branches matters. I settle the two cases where the joined states disagree first, so 42 verified in Session against 42 unverified on the user gives `LEFT`, even though the ids are equal. Once the states agree, equal ids mean `NONE`. What remains differs in id, and the joined state alone decides between `SWITCHED` and the unjoined case. Session verified at 42 and the user verified at 7 therefore gives `SWITCHED`, and `hasSchoolChange` still returns true, as it does today.

I also want to be sure that no answer flips from false to true. The present function returns false only when the ids are equal and Session's joined state matches the user's verified string. With equal positive ids, both rules come down to the request status and agree. With equal negative ids, the new rule treats both sides as joined, and with zero it treats neither as joined, so both give `NONE`. The only flips are from true to false, in the two situations described above.

Direction is a new notion here. A Boolean difference barely cares which side is older, but joining and leaving do. I take Session as the earlier state and the user as the later one, which fits a freshly loaded user being compared before Session is updated. That is probably how it is called, but any caller adopting the new kinds should check it: once Session has been overwritten with the same user, there is nothing left to compare. The enum's comment states this direction.

On types, the existing comparison between `user.schoolId` and Session's id suggests both are `Long`, so the shared functions take a `Long`. The request status is only ever compared with a string literal, so I accept a nullable `String`; a missing status then simply fails to equal "verified", as it does now.

A test should pin down one pair of inputs per kind: unverified 0 to verified 42 for joining, verified 42 to unverified 0 for leaving, verified 42 to verified 7 for switching, and unverified 42 to unverified 7 for the unjoined case. It should then cover the two false reports, -3 on both sides with an unverified user and 0 on both sides with a verified one, expecting `NONE` and a false `hasSchoolChange`. A move from -3 to a verified 42 is worth including too, since it should read as a switch and not as a first join.

@@ -3,12 +3,15 @@
  * boolean helpers. obtainSchoolStatus ORs together the joined, pending and empty bits. Each is...
  * predicate tests one bit with hitThisStatus, either on a status passed in or on a freshly
  * computed one, so every no-argument call reads Session again. The next-action helpers compare
- * Session's action string with the SCHOOL_NEXT_ACTION constants.
+ * Session's action string with the SCHOOL_NEXT_ACTION constants. obtainSchoolChange compares a User
+ * with Session and names the kind of change, using the same joined rule for both sides.
  */
 package com.edmodo.app.model
 
 import com.edmodo.app.model.datastructure.recipients.User
 import com.edmodo.app.util.ABTestUtils
+
+private const val SCHOOL_REQUEST_VERIFIED = "verified"
 
 private const val SCHOOL_INIT = 0
 /**
@@ -32,6 +35,18 @@
 const val SCHOOL_NEXT_ACTION_JOIN_SCHOOL = "join_school"
 const val SCHOOL_NEXT_ACTION_SWITCH_SCHOOL = "switch_school"
 const val SCHOOL_NEXT_ACTION_DO_NOTHING = "can_do_nothing"
+
+/**
+ * What a User brings compared with Session, with Session as the earlier state. LEFT covers every
+ * loss of the joined state, UNJOINED_ID_CHANGED a different school id while neither side is joined.
+ */
+enum class SchoolChange {
+    NONE,
+    JOINED,
+    LEFT,
+    SWITCHED,
+    UNJOINED_ID_CHANGED
+}
 
 
 // 根据当前用户的学校信息组合状态位：joined、pending，两者都没有时为 empty
@@ -64,6 +79,11 @@
 
 fun isSchoolJoined() = isSchoolJoined(obtainSchoolStatus())
 
+/**
+ * Applies the joined rule to the given user instead of Session.
+ */
+fun isSchoolJoined(user: User) = isMembershipJoined(user.schoolId, user.joinSchoolRequestStatus)
+
 fun isSchoolEmpty(status: Int) = status.hitThisStatus(SCHOOL_EMPTY)
 
 fun isSchoolEmpty() = obtainSchoolStatus().hitThisStatus(SCHOOL_EMPTY)
@@ -83,22 +103,41 @@
 
 fun hasNotJoinSchool() = Session.getCurrentUserSchoolId() == 0L
 
-fun isSchoolHomeOrHigherEdu() = Session.getCurrentUserSchoolId() < 0
+fun isSchoolHomeOrHigherEdu() = isHomeOrHigherEduId(Session.getCurrentUserSchoolId())
 
-fun hasJoinedNormalSchool() = Session.getCurrentUserSchoolJoinRequestStatus() == "verified" && Session.getCurrentUserSchoolId() > 0L
+fun hasJoinedNormalSchool() =
+        isNormalSchoolJoined(Session.getCurrentUserSchoolId(), Session.getCurrentUserSchoolJoinRequestStatus())
 
-private fun hasSchoolJoined() = hasJoinedNormalSchool() || isSchoolHomeOrHigherEdu()
+private fun hasSchoolJoined() =
+        isMembershipJoined(Session.getCurrentUserSchoolId(), Session.getCurrentUserSchoolJoinRequestStatus())
 
 private fun hasSchoolPending() = Session.getCurrentUserPendingSchoolId() != 0L
 
-fun hasSchoolChange(user: User): Boolean {
-    val schoolJoinRequestStatusOn = isSchoolJoined()
-    val schoolJoinedOn = user.joinSchoolRequestStatus == "verified"
-    // The second clause adds an id check only when both sides agree. For example, Session verified
-    // at 42 and the user verified at 7 gives true.
-    return schoolJoinRequestStatusOn != schoolJoinedOn
-            || (schoolJoinRequestStatusOn == schoolJoinedOn && user.schoolId != Session.getCurrentUserSchoolId())
+/**
+ * Call this before Session takes over the user's values, otherwise there is nothing left to compare.
+ */
+fun obtainSchoolChange(user: User): SchoolChange {
+    val joinedInSession = isSchoolJoined()
+    val joinedOnUser = isSchoolJoined(user)
+    // The ids only matter once both sides agree on being joined or not. For example, Session
+    // verified at 42 and the user verified at 7 gives SWITCHED, while -3 on both sides gives NONE
+    // whatever the request status is.
+    return when {
+        joinedInSession && !joinedOnUser -> SchoolChange.LEFT
+        !joinedInSession && joinedOnUser -> SchoolChange.JOINED
+        user.schoolId == Session.getCurrentUserSchoolId() -> SchoolChange.NONE
+        joinedInSession -> SchoolChange.SWITCHED
+        else -> SchoolChange.UNJOINED_ID_CHANGED
+    }
 }
+
+fun hasSchoolChange(user: User): Boolean = obtainSchoolChange(user) != SchoolChange.NONE
+
+fun isSchoolNewlyJoined(user: User) = obtainSchoolChange(user) == SchoolChange.JOINED
+
+fun isSchoolLeft(user: User) = obtainSchoolChange(user) == SchoolChange.LEFT
+
+fun isSchoolSwitched(user: User) = obtainSchoolChange(user) == SchoolChange.SWITCHED
 
 fun isFromHomePage(fromPage: String?) = fromPage == JOIN_SCHOOL_FROM_HOME_CARD_PAGE
 
@@ -108,3 +147,15 @@
 private fun Int.hitThisStatus(testStatus: Int) = this and testStatus > 0
 
 private fun Int.addStatusIfHit(hit: Boolean, status: Int): Int = if (hit) this or status else this
+
+/**
+ * The joined rule for Session and User alike: a normal school needs a verified request, a negative
+ * id (home or higher edu) counts as joined without one, and id 0 never does.
+ */
+private fun isMembershipJoined(schoolId: Long, requestStatus: String?) =
+        isNormalSchoolJoined(schoolId, requestStatus) || isHomeOrHigherEduId(schoolId)
+
+private fun isNormalSchoolJoined(schoolId: Long, requestStatus: String?) =
+        requestStatus == SCHOOL_REQUEST_VERIFIED && schoolId > 0L
+
+private fun isHomeOrHigherEduId(schoolId: Long) = schoolId < 0L
